Sharing a care project from its detail page is unreliable. Picking QQ or WeChat leaves the share popup open over the page, and every tap on the share icon builds a brand-new popup. The WeChat options claim the share score even when WeChat is not installed or refuses the request, and they give the user no feedback. A cancelled or failed QQ share is silently ignored. The share flow should close the popup once a target is picked and reuse it on later taps. It should only claim the score for a share that was really handed over, and it should tell the user when sharing cannot go ahead.

Today the share icon's click listener does all its work inline inside findviewall. It returns early while shareBean is still null. Otherwise it inflates R.layout.share_popupwindow and wraps it in a new PopupWindow. It wires the three buttons and shows the popup. This happens on every tap, so the popupWindow and popupWindowView fields only ever hold the most recent instance. None of the three button handlers dismisses the popup, so after choosing QQ or WeChat the popup stays on screen underneath or after the share.

The WeChat handlers have a worse problem. Each one calls BitmapFactory.decodeResource for the launcher icon and throws the result away. Then it calls shareUrlToWx, and then sets requestType to "5" and calls startRequestUrl. This happens whether or not anything reached WeChat. shareUrlToWx is void and ignores the boolean that api.sendReq returns. It never checks that WeChat is installed or supports the API. So a user without WeChat who taps the chat button gets no message. Meanwhile the app sends the getScore request with type=3 as if a share had happened. The comment above that code even points out the asymmetry with QQ, which only sends "5" from onComplete.

On the QQ side, qqShareListener does nothing in onCancel and onError, and its javadoc says so. A user who backs out of QQ or hits an SDK error lands back on the page with no sign of what happened.

There is also a smaller oddity in showAtLocation. It is anchored on shareQQImg, a button inside the popup's own freshly inflated view. That view is not attached to any window at that moment, so it probably has no window token of its own. share_image lives in the activity layout and is the natural anchor, so I will anchor there.

My plan is to move the popup into its own method, showSharePopup. It builds the window once, the first time it is needed, and reuses it afterwards. Each button handler dismisses the popup before starting its share. The findviewall listener keeps the shareBean null check, since nothing can be shared before the details arrive, and then just calls showSharePopup. If the popup is already showing, showSharePopup returns instead of showing it twice. With the window focusable and given a background drawable, an outside tap usually dismisses it anyway, so this guard mostly matters for quick double taps.

Reusing one popup is safe with respect to stale data. The button handlers read shareBean and serverBean through the fields at click time and do not capture values when the popup is built. After a pull-to-refresh replaces shareBean in the init_ok branch, the next share uses the new URL, title and description.

For WeChat I add a shareToWx(int flag) helper that both buttons call with 0 for a chat and 1 for the timeline, as today. It first asks api.isWXAppInstalled() and api.isWXAppSupportAPI(). If either check fails, it shows a short toast and returns without contacting the server. Otherwise it calls shareUrlToWx. That method now returns the boolean from api.sendReq, and the score request "5" is only sent when it is true; when it is false the user gets a "share failed" toast. I considered moving the score into a WeChat response callback, mirroring QQ. But WeChat delivers its response to a separate entry activity that this class does not control, and that activity probably has its own job already. Gating on the handoff is the strongest signal available here without touching other classes. The getScore request itself keeps its URL, its parameters and its 0/0 message codes. The handler still ignores its result, so the comment in the "5" case stays true.

The throwaway decodeResource calls go away. Their result never reached shareUrlToWx, whose thumb argument is null and whose body sets thumbData to null anyway. Keeping them would only decode a bitmap on the UI thread for nothing. shareUrlToWx keeps its private signature apart from the return type, and its javadoc gains a sentence about what it returns.

For QQ, onComplete is unchanged and still sends "5". onCancel now shows a short cancelled toast, and onError shows a failure toast that includes UiError.errorMessage. The listener's javadoc changes to match, because "cancel and error do nothing" would become false. Tencent.onActivityResultData in onActivityResult keeps routing results to this same listener, so nothing changes there.

Since the popup now outlives a single tap, I also add onDestroy. It dismisses the popup if it is still showing and then calls super.onDestroy(). Without that, closing the screen while the popup is open would leak its window. This matters more now that one instance is kept. The other path that closes the screen, the Struts.base_next result in onActivityResult, calls finish(), and finish() leads to onDestroy, so that path is covered too.

Take a user with no WeChat who opens the popup and taps the chat button. Today the popup stays open, sendReq probably returns false, and a GET to the getScore endpoint with type=3 still goes out. With the change, the popup closes, the installed check fails, a "未安装微信，无法分享" toast appears, and requestType is left untouched, so no score request is sent. Now take a user who taps the share icon three times over a session. Today that inflates three layouts and creates three PopupWindow objects. With the change, the first tap creates one, and the later taps show that same instance again.

The user-visible texts stay in Chinese, in line with the rest of the class. showTipMsg is not used for these messages, because it opens the progress dialog and nothing here would dismiss it. Plain Toast calls match the ResultNo branch of the handler. No new imports are needed, since Toast, PopupWindow, Gravity and the Tencent classes are already imported. The intent extras read in findviewall and the request protocol are unchanged, so the screens that open this activity with an Intent keep working as before.

A test should check four things. First, a WeChat tap sends request "5" only when sendReq returns true, and never when WeChat is reported missing or unsupported. Second, repeated share taps reuse a single PopupWindow and leave it dismissed after any of the three buttons is pressed. Third, QQ cancel and error produce a toast and no score request, while QQ completion still sends exactly one. Fourth, destroying the activity with the popup open leaves it dismissed.

@@ -263,58 +263,15 @@
 		newtextImgde = (ImageView) findViewById(R.id.newtextImgde);
 		goodImg=(ImageView) findViewById(R.id.goodImg);
 		Service_texte.setText(projectName + "套餐详情");
-		// Clicks before the details load are ignored because shareBean is still null; each later
-		// click inflates a new popup.
+		// Clicks before the details load are ignored because shareBean is still null; the popup
+		// is built on the first click and reused afterwards.
 		share_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (shareBean == null) {
 					return;
 				}
-				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				popupWindowView = layoutInflater.inflate(
-						R.layout.share_popupwindow, null);
-				popupWindow = new PopupWindow(popupWindowView,
-						ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setAnimationStyle(R.style.popupAnimation);
-				shareQQImg = (Button) popupWindowView
-						.findViewById(R.id.shareQQImg);
-				shareQQImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						shareQQ();
-					}
-				});
-				shareWXImg = (Button) popupWindowView
-						.findViewById(R.id.shareWXImg);
-				shareWXImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-						// Flag 0 sends to a WeChat chat; the score request "5" is sent right after
-						// the request is handed to WeChat, while the QQ path sends it only in
-						// onComplete.
-						shareUrlToWx(0, shareBean.getUrl(),
-								shareBean.getTitle(), shareBean.getDesc(), null);
-						requestType="5";
-						startRequestUrl();
-					}
-				});
-				shareWXPYImg = (Button) popupWindowView
-						.findViewById(R.id.shareWXPYImg);
-				shareWXPYImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-						// Flag 1 sends to the WeChat timeline.
-						shareUrlToWx(1, shareBean.getUrl(),
-								shareBean.getTitle(), shareBean.getDesc(), null);
-						requestType="5";
-						startRequestUrl();
-					}
-				});
-				popupWindow.showAtLocation(shareQQImg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showSharePopup();
 			}
 		});
 		
@@ -326,6 +283,81 @@
 		projectNameTv = (TextView) findViewById(R.id.projectName);
 		ServerTimes = (Button) findViewById(R.id.ServerTimes);
 		ServerContext=(TextView) findViewById(R.id.ServerContext);
+	}
+
+	/**
+	 * Builds the share popup on first use and shows it at the bottom of the screen. Picking a
+	 * target closes the popup before the share starts; the buttons read shareBean at click time,
+	 * so a refresh is picked up without rebuilding the popup.
+	 */
+	private void showSharePopup() {
+		if (popupWindow == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			popupWindowView = layoutInflater.inflate(
+					R.layout.share_popupwindow, null);
+			popupWindow = new PopupWindow(popupWindowView,
+					ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setAnimationStyle(R.style.popupAnimation);
+			shareQQImg = (Button) popupWindowView
+					.findViewById(R.id.shareQQImg);
+			shareQQImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					shareQQ();
+				}
+			});
+			shareWXImg = (Button) popupWindowView
+					.findViewById(R.id.shareWXImg);
+			shareWXImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					// Flag 0 sends to a WeChat chat.
+					shareToWx(0);
+				}
+			});
+			shareWXPYImg = (Button) popupWindowView
+					.findViewById(R.id.shareWXPYImg);
+			shareWXPYImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					// Flag 1 sends to the WeChat timeline.
+					shareToWx(1);
+				}
+			});
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.showAtLocation(share_image, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Hands shareBean to WeChat and sends the score request "5" only when WeChat accepted the
+	 * request; the QQ path sends it from onComplete instead.
+	 */
+	private void shareToWx(int flag) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(Nursery_Tec_DetailActivity.this,
+					"未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(Nursery_Tec_DetailActivity.this,
+					"当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareUrlToWx(flag, shareBean.getUrl(),
+				shareBean.getTitle(), shareBean.getDesc(), null)) {
+			requestType="5";
+			startRequestUrl();
+		} else {
+			Toast.makeText(Nursery_Tec_DetailActivity.this,
+					"分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -372,9 +404,9 @@
 	}
 	/**
 	 * Builds a webpage message with no thumbnail; flag 0 maps to a chat session and any other
-	 * value maps to the timeline.
-	 */
-	private void shareUrlToWx(int flag, String url, String title,
+	 * value maps to the timeline. Returns whether WeChat accepted the request.
+	 */
+	private boolean shareUrlToWx(int flag, String url, String title,
 			String description, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -387,7 +419,7 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	private String buildTransaction(final String type) {
@@ -425,13 +457,14 @@
 	}
 	
 	/**
-	 * Only onComplete acts: a finished QQ share sends the score request "5"; cancel and error do
-	 * nothing.
+	 * A finished QQ share sends the score request "5"; cancel and error only tell the user and
+	 * send nothing.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			
+			Toast.makeText(Nursery_Tec_DetailActivity.this,
+					"已取消分享", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -442,7 +475,8 @@
 
 		@Override
 		public void onError(UiError e) {
-			
+			Toast.makeText(Nursery_Tec_DetailActivity.this,
+					"分享失败：" + e.errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -458,6 +492,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is kept between clicks, so one still showing here would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
